The lock tree stops at two levels. When a session waits on one that is itself waiting for the same resource, its row disappears from both the tree and the table, so the reader never learns that the session is stuck. Show such wait chains to any depth, with the object and SQL links working on every node. In the table, each waiter should sit below the exact lock row it waits on, even when the blocking session has several rows. Waiters that lead back to no holder stay hidden, and sibling order stays as it is.

The tree is built in two passes. The first makes every row with no blocker a child of the root, and sets the other rows aside in `blocked`. The second takes each of those and looks for a parent, but only in the root's own child list. The match is on session id, `id1` and `id2`, and when nothing in that list matches, the inner loop simply ends and the row is forgotten.

That is right for a plain holder and its waiters, but it loses a chain. A session that holds a resource in a weak mode and asks for a stronger one can be waiting on one session while blocking another, all on the same `id1` and `id2`. Its row is then a waiter's row, so it is never a child of the root, and whoever waits on it finds no parent.

Take three rows on `id1` 655 and `id2` 0: session 10 is the holder, 20 is blocked by 10, and 30 is blocked by 20. Under the present lines 20 goes below 10, and 30 is compared only with 10, fails, and is dropped. The table shows 10 and 20. With the new lines the tree is 10, then 20 beneath it, then 30 beneath that, and the table shows 10, 20, 30.

The table has a related fault that I have to settle at the same time. The flat list finds its insertion point through `m_otopSids.indexOf(sid)`, which gives the first entry with the blocker's session id, whichever lock that entry is for. Suppose session 10 has two holder rows, one on 655/0 and one on 700/1, and session 40 waits on 700/1. The tree puts 40 under the second row, but the table gives 10 on 655, then 40, then 10 on 700, so 40 seems to wait on the wrong lock.

That list could not carry chains anyway. When a waiter is inserted, the value stored beside it is `sid`, the blocker's id and not the waiter's own. Looking up 20 after placing it under 10 would find nothing or some unrelated row. So I replace the session ids with the tree nodes themselves, in `m_otopNodes`, still parallel to `m_otopLocks`. The position then comes from the very node the waiter was attached to, and the second example comes out as 10 on 655, 10 on 700, 40.

For the placement I work one level at a time. The first round compares the waiting rows with the holders, exactly the candidates used today. Rows that find no match are kept for the next round, which compares them with the nodes placed in the round before, and so on until a round places nothing or no rows are left. A depth-first walk would be a little shorter, but it could let a waiter deep under the first holder claim a row that today belongs to a later holder. Going by levels means any row that matches a holder still goes to the same holder as now.

Termination matters, because lock data can contain circles: two sessions may each wait on the other for one resource. Neither is a holder, so neither is ever placed, and the loop stops when a round yields no new nodes. A placed row also leaves the waiting list for good, so nothing can be placed twice. Such circles, and waiters whose blocker is filtered out or absent, remain out of the tree and the table as they are now. Promoting them to the top level would present a waiter as a holder, which is a separate decision.

A session may also wait on two blockers for the same resource and so have two waiter rows with identical session id, `id1` and `id2`. Someone waiting on that session matches both. I keep the first-match rule the current loop follows, so the third session appears once, under whichever of the two comes first in the level.

I leave the matching criteria alone. The rows have a column for the blocker's instance, but the present comparison ignores it, and I do not know what it contains for a single-instance database. Requiring it could make waiters vanish that are displayed today, so that should be checked against real metric rows before anyone relies on it.

Waiter nodes are created with the expand key "no", which suits a leaf but not a node that now has children. When a row lands under another waiter I set `expandable` to "expanded" on that parent. I do this only from the second round on, because the holders' key is chosen when they are created and I have no reason to override it. In the first example node 20 changes from "no" to "expanded" and node 30 keeps "no".

Both link lookups need to follow. `getObjectURLAt` and `getSqlURLAt` each check the top nodes and their direct children, with the same nested loops written out twice. For the identifier "1.30_655_0" in the chain above they would return null even once node 30 exists. One recursive search can serve both: it tests a node, then its descendants, then the next sibling, which for a two-level tree is the order they use now. An unknown identifier still gives null. An empty tree still fails on the null root as it does today, and I leave that contract alone.

Sibling order in the table deserves a mention because it looks odd. Each waiter is inserted directly after its blocker, so later ones come before earlier ones, while the tree appends them in order. I keep this, since reordering would move rows nobody asked to move. It works with chains too: a deeper waiter goes straight after its own parent, so it stays within that parent's group. The " -- " marker on the username likewise stays the same for every waiter, so the table shows grouping but not depth; the tree is where depth can be read.

For callers, the signatures stay as they are. The controller calls `init` and later `switchType` on a cached bean, and `m_otopNodes` is cleared at the same point as the session ids were, so switching the view starts clean each time. What they will notice is more rows when chains exist, and the corrected row position. The page that renders the tree probably follows the "nodes" lists and the expand key at any depth, since that is how the data is shaped, but I would confirm it on a three-level chain.

A test should pin the chain 10, 20, 30 in both views, including the expand key of 20 and both link lookups for the node of 30. It should cover the session with two holder rows and a waiter on the second, and two direct waiters under one holder to hold the existing sibling order. It should also include a pair waiting on each other, to show that the pass ends and the pair stays out. Running `switchType` twice on the chain should give the same rows each time.

@@ -1,6 +1,7 @@
 /*
- * Loads a database target's lock metric and turns its rows into a two-level tree of holder
- * sessions and the sessions they block, plus a flat table view of the same rows. An init method
+ * Loads a database target's lock metric and turns its rows into a tree of holder sessions and the
+ * sessions they block, followed down wait chains to any depth, plus a flat table view of the same
+ * rows. An init method
  * fetches the metric through DBUtil, converts it to String arrays, sorts them by session id and
  * calls getNodeValue. getLocksData then filters rows by the current lock type, builds
  * DictionaryData nodes through createNode, and rebuilds the flat lists that back the table
@@ -44,15 +45,15 @@
 	 */
 	private ArrayList m_topLocks = null;
 	/**
-	 * Rows shown in the table, in tree order: each top-level row is followed by the rows it
-	 * blocks. getLocksData rebuilds this list on every pass.
+	 * Rows shown in the table, grouped as in the tree: each row is followed by the rows it blocks,
+	 * at every level. getLocksData rebuilds this list on every pass.
 	 */
 	private ArrayList m_otopLocks = null;
 	/**
-	 * Session ids kept in step with m_otopLocks, index for index, so a blocked row can be inserted
-	 * right after its blocker.
-	 */
-	private ArrayList m_otopSids = null;
+	 * Tree nodes kept in step with m_otopLocks, index for index, so a blocked row can be inserted
+	 * right after the exact row it waits on.
+	 */
+	private ArrayList m_otopNodes = null;
 	private EMConnection m_conn = null ;
 	private int m_type = 1;
 	private int m_lockType ;
@@ -169,7 +170,7 @@
 					getTargetName(), getTargetType(), getMetricName(type));
 			m_topLocks = getArrayListResultSet(metTopResult);
 			m_otopLocks = new ArrayList();
-			m_otopSids = new ArrayList();
+			m_otopNodes = new ArrayList();
 			if (m_topLocks != null)
 			{
 				// Sorting by session id puts rows in a fixed order before they are grouped, and
@@ -211,7 +212,7 @@
 					new Integer(sid));
 			m_topLocks = getArrayListResultSet(metTopResult);
 			m_otopLocks = new ArrayList();
-			m_otopSids = new ArrayList();
+			m_otopNodes = new ArrayList();
 			Collections.sort( m_topLocks, new RowComparator());
 			getNodeValue();
 		}
@@ -319,61 +320,43 @@
 	}
 
 	/**
-	 * Searches the top-level nodes and then each one's direct children for a matching "uid"
-	 * (inst.sid_id1_id2, set in createNode). Returns null if none matches.
+	 * Returns the object link of the node with the given "uid" (inst.sid_id1_id2, set in
+	 * createNode), at any depth of the tree. Returns null if none matches.
 	 */
 	public String getObjectURLAt(String uniqueID)
 	{
-		GenDataObjectList childList = (GenDataObjectList) m_rootNode.selectValue(null, "nodes");
+		DictionaryData node = findNode(m_rootNode, uniqueID);
+		return node == null ? null : getObjectURL(node);
+	}
+
+	/**
+	 * Same search as getObjectURLAt. It returns the stored "sqlDetailURL", which is null for a
+	 * node whose SQL hash was "0".
+	 */
+	public String getSqlURLAt(String uniqueID)
+	{
+		DictionaryData node = findNode(m_rootNode, uniqueID);
+		return node == null ? null : (String) node.selectValue(null, "sqlDetailURL");
+	}
+
+	/**
+	 * Searches everything below parent for a matching "uid". Each node is tested before its own
+	 * children, and those before its next sibling.
+	 */
+	private DictionaryData findNode(DataObject parent, String uniqueID)
+	{
+		GenDataObjectList childList = (GenDataObjectList) parent.selectValue(null, "nodes");
 		for (int i = 0; i < childList.getMax(); i++)
 		{
-			DictionaryData blockingNode = (DictionaryData) childList.getItem(i);
-			if (((String)blockingNode.selectValue(null, "uid")).equals(uniqueID))
-			{
-				return getObjectURL(blockingNode);
-			}
-			else
-			{
-				GenDataObjectList blockedList = (GenDataObjectList) blockingNode.selectValue(null, "nodes");
-				for (int j = 0; j < blockedList.getMax(); j++)
-				{
-					String[] t = new String[4];
-					DictionaryData blockedNode = (DictionaryData) blockedList.getItem(j);
-					if (((String)blockedNode.selectValue(null, "uid")).equals(uniqueID))
-					{
-						return getObjectURL(blockedNode);						
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same two-level search as getObjectURLAt. It returns the stored "sqlDetailURL", which is null
-	 * for a node whose SQL hash was "0".
-	 */
-	public String getSqlURLAt(String uniqueID)
-	{		
-		GenDataObjectList childList = (GenDataObjectList) m_rootNode.selectValue(null, "nodes");
-		for (int i = 0; i < childList.getMax(); i++)
-		{
-			DictionaryData blockingNode = (DictionaryData) childList.getItem(i);
-			if (((String)blockingNode.selectValue(null, "uid")).equals(uniqueID))
-			{
-				return (String) blockingNode.selectValue(null, "sqlDetailURL");
-			}
-			else
-			{
-				GenDataObjectList blockedList = (GenDataObjectList) blockingNode.selectValue(null, "nodes");
-				for (int j = 0; j < blockedList.getMax(); j++)
-				{
-					DictionaryData blockedNode = (DictionaryData) blockedList.getItem(j);
-					if (((String)blockedNode.selectValue(null, "uid")).equals(uniqueID))
-					{
-						return (String) blockedNode.selectValue(null, "sqlDetailURL");						
-					}
-				}
+			DictionaryData node = (DictionaryData) childList.getItem(i);
+			if (((String)node.selectValue(null, "uid")).equals(uniqueID))
+			{
+				return node;
+			}
+			DictionaryData match = findNode(node, uniqueID);
+			if (match != null)
+			{
+				return match;
 			}
 		}
 		return null;
@@ -382,8 +365,8 @@
 	/**
 	 * Builds the tree in two passes. First, rows whose blocking-sid column is "-1" become children
 	 * of the root. Other passing rows are set aside with a " -- " prefix on the username. Second,
-	 * each set-aside row goes under the first top-level node with the same session id, id1 and
-	 * id2.
+	 * each set-aside row goes under the first node with its blocker's session id and the same id1
+	 * and id2. Top-level nodes are tried first, then the blocked nodes one level at a time.
 	 */
 	private DataObject getLocksData()
 	{
@@ -395,7 +378,7 @@
 		DictionaryData rootNode = createNode(s, "expanded", true);
 		ArrayList blocked = new ArrayList();
 		m_otopLocks.clear() ;
-		m_otopSids.clear() ;
+		m_otopNodes.clear() ;
 		
 		for (int i = 0; i < m_topLocks.size(); i++)
 		{
@@ -417,7 +400,7 @@
 						blockingNode = createNode((String[]) m_topLocks.get(i), "no", false);
 					}
 					m_otopLocks.add((String[]) m_topLocks.get(i)) ;
-					m_otopSids.add(((String[]) m_topLocks.get(i))[4]) ;
+					m_otopNodes.add(blockingNode) ;
 
 					addChildToParent(rootNode, blockingNode);
 				}
@@ -449,39 +432,64 @@
 			}
 		}
 
-		for (int i = 0; i < blocked.size(); i++)
-		{
-			GenDataObjectList childList = (GenDataObjectList) rootNode.selectValue(null, "nodes");
-			for (int j = 0; j < childList.getMax(); j++)
-			{
-				DictionaryData blockingNode = (DictionaryData) childList.getItem(j);
-				// Index 17 is the blocker's session id. id1 and id2 must also match, so the
-				// blocked row joins the holder of that same resource.
-				String sid = ((String[]) blocked.get(i))[17];
-				String id1 = ((String[]) blocked.get(i))[15];
-				String id2 = ((String[]) blocked.get(i))[16];
-				if (sid.equals((String)blockingNode.selectValue(null, "sid")) &&
-					id1.equals((String)blockingNode.selectValue(null, "id1")) &&
-					id2.equals((String)blockingNode.selectValue(null, "id2")))
-				{
-					DictionaryData blockedNode = createNode((String[]) blocked.get(i), "no", false);
-					addChildToParent(blockingNode, blockedNode);
-
-					// indexOf finds the first row with that session id. Each blocked row is
-					// inserted right after it, so later ones go in front of earlier ones. Example:
-					// sids [10, 20]; blocked A under 10 gives [10, A, 20]; then blocked B under 10
-					// gives [10, B, A, 20]. A blocked row with no matching holder is left out of
-					// both the tree and the table.
-					int index = m_otopSids.indexOf(sid) ;
-
-					m_otopLocks.add(index + 1, (String[]) blocked.get(i)) ;
-					m_otopSids.add(index + 1, sid) ;
-
-					break;
-				}
-			}
+		// Each round looks for blockers only among the nodes placed in the round before, starting
+		// with the holders. A placed row leaves the blocked list, so sessions that wait on each
+		// other cannot keep the loop going. Rows whose chain reaches no holder are left out of
+		// both the tree and the table.
+		ArrayList level = new ArrayList(m_otopNodes);
+		for (int depth = 1; level.size() > 0 && blocked.size() > 0; depth++)
+		{
+			ArrayList nextLevel = new ArrayList();
+			ArrayList unplaced = new ArrayList();
+			for (int i = 0; i < blocked.size(); i++)
+			{
+				String[] row = (String[]) blocked.get(i);
+				DictionaryData blockingNode = findBlockingNode(level, row);
+				if (blockingNode == null)
+				{
+					unplaced.add(row);
+					continue;
+				}
+				DictionaryData blockedNode = createNode(row, "no", false);
+				addChildToParent(blockingNode, blockedNode);
+				nextLevel.add(blockedNode);
+				// Below the holders, a node is created without an expander and needs one as soon
+				// as it has a child.
+				if (depth > 1)
+				{
+					blockingNode.put("expandable", "expanded");
+				}
+
+				// Each blocked row is inserted right after its blocker, so later ones go in front
+				// of earlier ones. Example: [10, 20]; blocked A under 10 gives [10, A, 20]; then
+				// blocked B under 10 gives [10, B, A, 20]; then C under A gives [10, B, A, C, 20].
+				int index = m_otopNodes.indexOf(blockingNode) ;
+				m_otopLocks.add(index + 1, row) ;
+				m_otopNodes.add(index + 1, blockedNode) ;
+			}
+			blocked = unplaced;
+			level = nextLevel;
 		}
 		return rootNode;
+	}
+
+	/**
+	 * Returns the first of the given nodes that blocks the row, or null. id1 and id2 must match as
+	 * well as the session id, so the row joins a session on that same resource.
+	 */
+	private DictionaryData findBlockingNode(ArrayList nodes, String[] row)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			DictionaryData node = (DictionaryData) nodes.get(i);
+			if (row[COL_BLOCKINGSID].equals((String)node.selectValue(null, "sid")) &&
+				row[COL_ID1].equals((String)node.selectValue(null, "id1")) &&
+				row[COL_ID2].equals((String)node.selectValue(null, "id2")))
+			{
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
